The app-update dialog base class has download hooks and a cancel-download callback, but it never keeps track of whether a download is running. A second tap on "download" notifies the listener again, reports the click twice and starts the download logic twice. The listener's cancel-download callback is never fired from the dialog. Subclasses have no shared record of progress. The base dialog should know when a download is in flight and ignore repeated requests. It should let callers cancel a running download and tell the listener when they do. It should clear that state when the download finishes or fails, and make the last progress available.

Today the base dialog works as a stateless router. A click goes through checkInstallOrDownloadApp. If UpdateCommonUtils.appIsDownloaded says the package is present, it goes to doInstallApk. Otherwise it goes to doDownloadApk. That method checks the network, calls mSplashListener.onStartDownloadApk(), optionally reports the click through UpdateStatisticUtil.reportClickDownload(), and then calls onForceDownloadClick(). Nothing stops the second of two quick taps from doing the same again. A forced-update dialog stays open after the first tap, so a user waiting for a slow download can easily tap again.

The class already hints at the missing piece. There is a protected curStateIsDownload flag that nothing in this class ever sets or reads. The listener interface declares onCancelDownloadApk(), and nothing here ever calls it. The download hooks onDownloadProgress, onDownloadStart, onFinish and onError have empty bodies, and the comment says subclasses override the ones they need. Each subclass that wants to show progress or block repeated clicks probably has to rebuild this bookkeeping on its own. The base class is the one place that sees every download request, so it is the natural owner of that state.

Take a forced dialog with network available and isReport true, tapped twice before any download callback arrives. Under the present lines the listener gets onStartDownloadApk twice, reportClickDownload runs twice and onForceDownloadClick runs twice. Under the new lines the first tap sets curStateIsDownload before notifying the listener. The second tap finds the flag set and returns at once, so each of those effects happens exactly once. If onError("timeout") then arrives, the flag is cleared, and a third tap starts a fresh download with a new notification and a new report.

I place the early return at the very top of doDownloadApk, ahead of the network check. While a download is already running, a tap should neither start another download nor show the "please check network" toast. The flag is set after the network check passes and before the listener is told. The listener might drive the download synchronously and call back into onDownloadStart or onError before doDownloadApk returns. Setting the flag first means such a callback sees and changes the real state and does not get overwritten afterwards. The same step resets the stored progress and total size, so a new download does not show numbers left over from an old one.

doInstallApk clears the download state at its start. Reaching install means the package is on disk, either because checkInstallOrDownloadApp found it or because a subclass moves on to install after onFinish. Any "downloading" state left from before is stale at that point. Clearing it also means a forced dialog, which stays open after the install request, will accept a later download request if the install never happens and the file goes away.

For cancellation I add a public method that returns a boolean. If no download is running it returns false and does nothing, so a stray call cannot send a spurious onCancelDownloadApk to the listener. If a download is running it clears the state, notifies the listener through the existing interface method and calls a new protected, empty onDownloadCanceled hook so a subclass can restore its buttons. Then it returns true. I thought about also dismissing a non-forced dialog the way doInstallApk does. Dismissal fires viewDismiss and onUpdateDismiss, though, and whether cancelling should close the prompt is a UI choice better left to the subclass through the new hook.

I keep dismiss() and cancel() as they are. The double-check dialog calls checkInstallOrDownloadApp(true) and then dismiss() straight away. If dismiss cancelled a running download, that dialog would cancel the download it had just started. Because canBeCancel() returns false once mUpdateApp is set, back press and outside touch do not close these dialogs anyway, so hooking cancel() would add little.

The download hooks gain small bodies. onDownloadProgress stores progress and total_bytes. onDownloadStart sets the flag, which also covers downloads that start without going through doDownloadApk, for example one started elsewhere before the dialog is shown. onFinish and onError clear the state. Two small getters expose whether a download is running and the last progress, so subclasses and the code that forwards download events can query them without touching the fields.

The weak point of this design is that subclasses override these hooks. If one overrides onError without calling super, the flag stays set after a failure and later download taps are silently ignored. I cannot make the hooks final without breaking every subclass that overrides them, and I cannot change how other code calls them. So the field comment and the hook comment both state that overrides must call super. The existing subclasses probably need to be checked for this. The double-check dialog overrides initTheme and calls super there, which suggests the pattern is already followed in this codebase, but its download hooks still have to be checked.

There is a second edge case. A late onDownloadStart arriving after a cancel sets the flag again. That matches what the download layer is actually doing, so I accept it. Late progress callbacks after a cancel or a finish overwrite the stored numbers even though the flag is clear. I considered ignoring them while the flag is clear, but that would drop progress for downloads that never went through doDownloadApk or onDownloadStart. Storing them always is the simpler and safer rule.

Callers keep what they get today. The dismiss listener interface keeps its four methods and signatures, so the anonymous implementation in the mediator and the colleague's show methods compile unchanged. checkInstallOrDownloadApp, doDownloadApk and doInstallApk keep their signatures. The only visible difference for the first tap is that curStateIsDownload is now true afterwards. Existing subclasses can still assign curStateIsDownload themselves, since the field stays protected with the same name and initial value.

Only comments and the new state touch canBeCancel, the item click listener installed in the constructor and the theme plumbing, so the constructor order described in the header still holds. The new fields are plain initialisers. Like mUpdateApp, they are assigned after BaseAlert's constructor, so initView sees zero and false, which is the correct starting state. I extend the class header to mention the new tracking and add a line under onCancelDownloadApk in the interface that says what triggers it.

A test should pin down several things. Two doDownloadApk(true) calls with network available produce one onStartDownloadApk, one reportClickDownload and one onForceDownloadClick. After onError or onFinish a new call goes through again. cancelDownloadApk returns false and does not notify the listener when idle, and returns true, notifies once and clears the flag while a download runs. onDownloadProgress(0.5f, 1000) followed by the getter returns 0.5f. After doInstallApk, isDownloading reports false.

With no network the behaviour stays as it was when no download is running: a toast, no listener call, no report and no onForceDownloadClick. The flag is not set in that case, so a later tap after connectivity returns starts the download normally.

@@ -4,7 +4,9 @@
  * and an OnUpdateDismissListener is notified. initView receives the inflated view during
  * BaseAlert's constructor. The constructor here then stores the update data, runs initData,
  * reapplies the cancel flags and installs the dismiss callback, so initData can rely on initView
- * having already run.
+ * having already run. The dialog also tracks whether a download it requested is still running,
+ * ignores repeated download requests meanwhile, keeps the last reported progress and can cancel
+ * the running download, which is reported through onCancelDownloadApk.
  */
 package com.tallara.appupdate.dialogs;
 
@@ -43,7 +45,8 @@
         void onInstallApk(UpdateApp updateApp);
 
         /**
-         * 取消下载APK
+         * 取消下载APK<br>
+         * Called when a running download is cancelled through cancelDownloadApk.
          */
         void onCancelDownloadApk();
 
@@ -51,7 +54,23 @@
 
     protected OnUpdateDismissListener mSplashListener;
 
+    /**
+     * True from the moment a download is requested until it finishes, fails or is cancelled.
+     * Set by doDownloadApk and onDownloadStart, cleared by onFinish, onError, doInstallApk and
+     * cancelDownloadApk. Subclasses overriding those hooks must call super to keep it accurate.
+     */
     protected boolean curStateIsDownload = false;
+
+    /**
+     * Last progress value received through onDownloadProgress, reset when a new download is
+     * requested and whenever the download state is cleared.
+     */
+    protected float mDownloadProgress = 0f;
+
+    /**
+     * Last total size in bytes received through onDownloadProgress, 0 until known.
+     */
+    protected long mDownloadTotalBytes = 0L;
 
     protected boolean shouldIgnore = false;
 
@@ -161,6 +180,11 @@
     }
 
     public void doDownloadApk(boolean isReport) {
+        // A download that is already running is not requested again: the listener is not
+        // notified a second time, the click is not reported twice and no toast appears.
+        if (curStateIsDownload) {
+            return;
+        }
         // With no network only a toast appears: the listener is not notified, nothing is reported
         // and onForceDownloadClick is not reached.
         if (!UpdateCommonUtils.isNetConnected()) {
@@ -168,6 +192,11 @@
             return;
         }
 
+        // Marked before the listener is told, so callbacks it triggers synchronously see the
+        // running state and may clear it again.
+        curStateIsDownload = true;
+        mDownloadProgress = 0f;
+        mDownloadTotalBytes = 0L;
         if (mSplashListener != null) {
             mSplashListener.onStartDownloadApk();
         }
@@ -181,6 +210,8 @@
     }
 
     public void doInstallApk(boolean isReport) {
+        // The package is on disk, so any download state left over is stale.
+        resetDownloadState();
         if (mSplashListener != null) {
             mSplashListener.onInstallApk(mUpdateApp);
         }
@@ -195,25 +226,74 @@
     }
 
 
+    /**
+     * Cancels the download requested from this dialog, if one is running. The listener receives
+     * onCancelDownloadApk, the download state is cleared so the next click can start a new
+     * download, and onDownloadCanceled lets the subclass update its views.
+     *
+     * @return true if a running download was cancelled, false if there was none
+     */
+    public boolean cancelDownloadApk() {
+        if (!curStateIsDownload) {
+            return false;
+        }
+        resetDownloadState();
+        if (mSplashListener != null) {
+            mSplashListener.onCancelDownloadApk();
+        }
+        onDownloadCanceled();
+        return true;
+    }
+
+    /**
+     * @return whether a download requested from this dialog is still running
+     */
+    public boolean isDownloading() {
+        return curStateIsDownload;
+    }
+
+    /**
+     * @return the last progress value received through onDownloadProgress
+     */
+    public float getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    private void resetDownloadState() {
+        curStateIsDownload = false;
+        mDownloadProgress = 0f;
+        mDownloadTotalBytes = 0L;
+    }
+
     abstract void onForceDownloadClick();
 
     /**
-     * The progress, start, finish and error hooks do nothing here; subclasses override the ones
-     * they need.
+     * The progress, start, finish and error hooks keep the download state of this dialog;
+     * subclasses override the ones they need and must call super to keep that state accurate.
      */
     public void onDownloadProgress(float progress,
                                    long total_bytes) {
-
+        mDownloadProgress = progress;
+        mDownloadTotalBytes = total_bytes;
     }
 
     public void onDownloadStart() {
+        curStateIsDownload = true;
     }
 
 
     public void onFinish(File pFileDest) {
+        resetDownloadState();
     }
 
     public void onError(String infoError) {
+        resetDownloadState();
+    }
+
+    /**
+     * Called after a running download was cancelled through cancelDownloadApk; does nothing here.
+     */
+    protected void onDownloadCanceled() {
     }
 
     @Override
